Signing and verification in SignatureUtil only work on data that is already complete in one byte array. Anyone who wants to sign or check a large file or a download has to load all of it into memory first. It should be possible to pass an input stream to sign and to both forms of verify, with results equivalent to those for the same bytes in an array. The stream should be read to its end and left open, and a read failure must reach the caller instead of looking like a mismatch. Existing array calls must behave as they do now.

The sign method takes a PrivateKey and a byte array, hands the whole array to signature.update in one call and returns signature.sign(). The verify method that takes signature bytes does the same on the other side: one update with the full array, then signature.verify. The verify method that takes a hex signature converts it and passes the array on. So there is exactly one way to supply content, and it requires every byte to be present in memory beforehand.

That restriction does not come from the underlying object. A java.security.Signature accepts any number of update calls between initialisation and the final sign or verify, and the outcome depends only on the sequence of bytes, not on how they are divided. The limit sits purely in the signatures of these three public methods, so it can be lifted without touching the algorithm or the format of a signature.

I want the new forms to be overloads named sign and verify, because they do the same job on a different source. The compiler chooses between byte[] and InputStream by static type, so a call that passes an array still resolves to the array method. The program already calls init and then signs the result of toAsciiBytes, hex-encoding what comes back; that argument is probably a plain byte array, and nothing changes for it. Only a bare null literal as the data argument would become ambiguous, and such a call makes no sense today.

The simplest alternative is to drain the stream into an array and call the existing methods. That saves the caller some typing but keeps the memory cost, which is the actual problem. The reverse, wrapping arrays in a ByteArrayInputStream and routing everything through the stream path, would drag an IOException that cannot happen into the array methods, and they would have to swallow it. I prefer to leave the array bodies on their direct update and give streams their own short path.

Reading belongs in one private helper, updateFrom, used by both signing and verification. It reads into a buffer of 8192 bytes and passes on only the count that read reports. The count matters: for a stream holding the three bytes 1, 2 and 3, the first read returns 3 and the update covers positions 0 to 2. Passing the full buffer would sign 8189 extra zero bytes, and the result would no longer match the array form.

A larger input shows the difference in shape. With 20000 bytes today, the caller allocates an array of 20000 and update receives it once. With a stream that fills the buffer whenever it can, the helper performs updates of 8192, 8192 and 3616 bytes, then sees -1 and stops. A network stream may deliver smaller pieces, which only means more updates. An empty stream leads to no update at all, which signs the empty message just as an empty array does.

The bounded memory is a promise about this class, not about every provider. Digest-based signature implementations normally keep just a running state, but an implementation is free to collect the message internally. I therefore word the class comment to say that the content is not collected here, and go no further than that.

Order of checks is worth keeping consistent. Both array methods first test whether the static signature is null and throw SignatureNotInitializedException, and only then initialise with the key. The stream forms follow the same order, so a missing init call or a refused key is reported before a single byte is consumed. The caller can then retry with another key on the same stream. Since that null test would otherwise stand in four places, I move it into checkInitialized and let the two array methods use it as well; the exception and the moment it is thrown remain the same.

For the hex form, the conversion with fromHex happens while the arguments for the delegated call are evaluated. A malformed signature string therefore raises HexFormatException before the stream is touched, and also before the initialisation check. That is the order the existing hex form has for arrays, and I see no reason to make the two differ.

Failures need separate treatment. In verification, a SignatureException currently yields false, and the stream form keeps that. An IOException is something else: if the disk fails after the first 8192 bytes, nothing is known about whether the signature matches. Returning false would tell the user the data is wrong when it merely could not be read, so the exception goes straight to the caller. The same applies to signing, where returning a signature over half the content would be worse still.

In signing, a SignatureException becomes an InternalError in the array form. I keep the error type for streams and give it the message of the exception that caused it, which is the most useful text available at that point. The array form keeps its own message untouched.

An aborted read leaves the shared signature object with part of the data already fed in. That is harmless for what follows, because every public operation begins with initSign or initVerify, which start a new operation. Sharing one static object does mean that two threads must not run operations at the same time. This already holds for arrays, but a slow stream keeps the object busy for much longer, so I state it in the class comment.

The stream stays open after use. The caller opened it and may want to close it in its own finally block, or may be handing over one entry of an archive where closing would end the whole archive. Reading always runs to the end of the stream, and both facts go into the Javadoc because a caller will notice them.

Tests should sign an array and verify it through a stream, and the other way round, since comparing signature bytes directly fails for randomised algorithms. Useful sizes are 0, 1, 8192, 8193 and 20000 bytes, plus a stream that returns one byte per read. A changed last byte must give false. A stream that throws midway must surface its IOException, with a normal signing afterwards still verifying. Finally, a stream that records close should show that it is never called, and one that records reads should show none when the key is rejected.

@@ -1,5 +1,7 @@
 package com.vallaren.text;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -7,10 +9,16 @@
 /**
  * This class provides string-based methods for signing and verification. It
  * also handles conversion between byte arrays and strings.
+ * The data to sign or verify is a byte array or an input stream; a stream is
+ * read in pieces and not collected in memory here. All methods share one
+ * signature object, so two threads must not sign or verify at the same time.
  */
 public class SignatureUtil
 {
 	private static Signature signature;
+
+	/** The number of bytes requested from an input stream at a time. */
+	private static final int BUFFER_SIZE = 8192;
 	
   /**
    * Private constructor to make sure only static methods are used.
@@ -84,16 +92,24 @@
 	}
 
   /**
+   * Makes sure that init() has been called before the signature is used.
+   */
+  private static void checkInitialized()
+  {
+    if (signature == null)
+    {
+      throw new SignatureNotInitializedException();
+    }
+  }
+
+  /**
    * Signs the specified bytes using the specified key and
    * returns the signature.
    */
   public static byte[] sign(PrivateKey privateKey, byte[] bytes)
       throws java.security.InvalidKeyException
   {
-  	if (signature == null)
-  	{
-  		throw new SignatureNotInitializedException();
-  	}
+    checkInitialized();
     signature.initSign(privateKey);
     try
     {
@@ -103,6 +119,30 @@
     catch (java.security.SignatureException e)
     {
       throw new InternalError(unscramble(""));
+    }
+  }
+
+  /**
+   * Signs everything that can be read from the specified stream and
+   * returns the signature. The stream is read to its end and left open.
+   * @param privateKey the private key to sign with.
+   * @param in the stream that supplies the data.
+   * @return the signature.
+   * @throws IOException if the stream cannot be read.
+   */
+  public static byte[] sign(PrivateKey privateKey, InputStream in)
+      throws java.security.InvalidKeyException, IOException
+  {
+    checkInitialized();
+    signature.initSign(privateKey);
+    try
+    {
+      updateFrom(in);
+      return signature.sign();
+    }
+    catch (java.security.SignatureException e)
+    {
+      throw new InternalError(e.getMessage());
     }
   }
 
@@ -121,6 +161,22 @@
   }
 
   /**
+   * Verifies that the content of the stream and the signature match, using
+   * the key. The stream is read to its end and left open.
+   * @param publicKey the public key to use in the verification.
+   * @param in the stream that supplies the data.
+   * @param signature a hex form of the signature
+   * @return true if the signature matches.
+   * @throws IOException if the stream cannot be read.
+   */
+  public static boolean verify(PublicKey publicKey, InputStream in,
+      String signature)
+      throws java.security.InvalidKeyException, HexFormatException, IOException
+  {
+    return verify(publicKey, in, fromHex(signature));
+  }
+
+  /**
    * Verifies that the object and signature match, using the key.
    * @param publicKey the public key to use in the verification.
    * @param bytes the object's byte array.
@@ -131,10 +187,7 @@
       byte[] signatureBytes)
       throws java.security.InvalidKeyException
   {
-  	if (signature == null)
-  	{
-  		throw new SignatureNotInitializedException();
-  	}
+		checkInitialized();
 		signature.initVerify(publicKey);
 		try
 		{
@@ -146,6 +199,48 @@
 			return false;
 		}
   }
+
+  /**
+   * Verifies that the content of the stream and the signature match, using
+   * the key. The stream is read to its end and left open.
+   * @param publicKey the public key to use in the verification.
+   * @param in the stream that supplies the data.
+   * @param signatureBytes a byte form of the signature
+   * @return true if the signature matches.
+   * @throws IOException if the stream cannot be read.
+   */
+  public static boolean verify(PublicKey publicKey, InputStream in,
+      byte[] signatureBytes)
+      throws java.security.InvalidKeyException, IOException
+  {
+    checkInitialized();
+    signature.initVerify(publicKey);
+    try
+    {
+      updateFrom(in);
+      return signature.verify(signatureBytes);
+    }
+    catch (java.security.SignatureException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Feeds the remaining content of the stream to the signature object,
+   * which must have been initialized for signing or verification.
+   */
+  private static void updateFrom(InputStream in)
+      throws java.security.SignatureException, IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      signature.update(buffer, 0, count);
+    }
+  }
+
 	/**
 	 * Very simple encoding/decoding method
 	 * @param encoded the encoded String.
